The add-car sheet's two text fields each have a label and a placeholder, but they can only be reached as four separately named constants. Any screen that builds the fields from a position, such as a loop or a field list, has to write its own branch to map a position to the right pair. That branch is easy to get wrong, for example by pairing the first label with the second placeholder. The class should let callers ask for the label or placeholder of a sheet field by its position, and say how many fields there are. The existing named constants must keep working unchanged.

The class is a flat list of public static final ComposableContent entries. The add-car sheet owns a small group of them. sheetTitle is documented as belonging to that sheet. The field entries come in two matched pairs: firstFieldLabel with firstFieldPlaceholder, and secondFieldLabel with secondFieldPlaceholder. The CarScreens code passes each pair by name into its own text field call. That works while the sheet has exactly two hand-written field calls. But the pairing lives only in the names. Nothing lets a caller say "the label for field 1", so the "first"/"second" convention has to be re-expressed as branching logic wherever fields are handled generically.

I want a lookup by position that keeps each label and placeholder together. I will add two private arrays built from the existing constants, one of labels and one of placeholders, in the same order. Then I add three static accessors. sheetFieldLabel(int) and sheetFieldPlaceholder(int) return the entry at a position, and sheetFieldCount() returns how many fields the sheet has. The arrays hold the very same objects as the named fields, so sheetFieldLabel(0) is identical to firstFieldLabel. This matters for composition: the entry carries the same lambda and the same integer constant, -427114574 for firstFieldLabel included, so nothing about identity changes.

I considered making the arrays public instead of adding methods. A public static final array is still mutable element by element, though. One careless assignment would silently swap the sheet's label for every caller. Keeping the arrays private and exposing read-only accessors avoids that. A map keyed by strings was another option. It would invent a naming scheme the file does not have, while positions match the existing first/second wording directly. I also do not add new ComposableContent entries. The comment warns that every new entry needs an integer constant unused here and in FamilyTextStyles. Reusing existing objects sidesteps that constraint entirely.

Static initialization order is the main edge case. Java runs static initializers in textual order. The arrays must therefore be declared after secondFieldPlaceholder; placed earlier, they would not compile, because Java rejects the forward reference. I will put them right after that line and before buttonLabel. The accessors check the index against the array length and throw IndexOutOfBoundsException with the offending index, instead of letting a raw ArrayIndexOutOfBoundsException escape. Negative indexes are covered by the same check. Both arrays come from the same two pairs, so one count serves both, and sheetFieldCount() reads the label array's length.

Two comments become inaccurate and need mending. The class javadoc says the class holds only static fields; it will now also have static methods, still reached through the class name. The comment above firstFieldLabel describes the pairing by name. It should also say that the pairs are reachable by position, 0 and 1, and that replacing a lambda still changes only that slot.

With examples: today a caller holding index 1 has to write its own conditional to pick secondFieldLabel and secondFieldPlaceholder. Afterwards sheetFieldLabel(1) returns secondFieldLabel, the entry built with constant -1741356812. sheetFieldPlaceholder(1) returns secondFieldPlaceholder, built with 746059117. sheetFieldLabel(2) throws IndexOutOfBoundsException reading "No sheet field at index 2", and sheetFieldCount() returns 2. Every existing reference keeps compiling and gets the same object, including ScreenTextStyles.firstFieldLabel and secondFieldPlaceholder in CarScreens and buttonLabel in ValidatedFormContent.

A test should pin down several things. sheetFieldLabel(i) and sheetFieldPlaceholder(i) must be reference-equal to the matching named constants for i equal to 0 and 1. sheetFieldCount() must equal 2. Indexes -1 and 2 must throw IndexOutOfBoundsException. Finally, no accessor may return null, which would reveal a misordered static initializer.

@@ -8,7 +8,8 @@
 import C0.ComposableContent;
 
 /**
- * Abstract and holding only static fields; its members are reached through the class name.
+ * Abstract and holding only static fields and static accessors; its members are reached through
+ * the class name.
  */
 public abstract class ScreenTextStyles {
     /**
@@ -45,15 +46,40 @@
     public static final ComposableContent sheetTitle = new ComposableContent(CollectionCapacity.sheetTitleLambda, false, 1169544113);
     /**
      * Each field label and placeholder pairs with the CollectionCapacity lambda of the same name;
-     * replacing one changes only that slot of the sheet.
+     * replacing one changes only that slot of the sheet. The pairs are also reachable by position
+     * (0 for the first field, 1 for the second) through sheetFieldLabel and sheetFieldPlaceholder.
      */
     public static final ComposableContent firstFieldLabel = new ComposableContent(CollectionCapacity.firstFieldLabelLambda, false, -427114574);
     public static final ComposableContent firstFieldPlaceholder = new ComposableContent(CollectionCapacity.firstFieldPlaceholderLambda, false, 2060301355);
     public static final ComposableContent secondFieldLabel = new ComposableContent(CollectionCapacity.secondFieldLabelLambda, false, -1741356812);
     public static final ComposableContent secondFieldPlaceholder = new ComposableContent(CollectionCapacity.secondFieldPlaceholderLambda, false, 746059117);
+    /** Declared after the field entries so they are initialized before being collected here. */
+    private static final ComposableContent[] sheetFieldLabels = {firstFieldLabel, secondFieldLabel};
+    private static final ComposableContent[] sheetFieldPlaceholders = {firstFieldPlaceholder, secondFieldPlaceholder};
     /**
      * No two entries here share an integer constant, and none matches one in FamilyTextStyles; a
      * new entry needs a constant not used in either class.
      */
     public static final ComposableContent buttonLabel = new ComposableContent(CollectionCapacity.buttonLabelLambda, false, -1352694690);
+
+    /** Number of text fields on the add-car sheet. */
+    public static int sheetFieldCount() {
+        return sheetFieldLabels.length;
+    }
+
+    /** The label of the add-car sheet field at the given position; the same entry as the named constant. */
+    public static ComposableContent sheetFieldLabel(int index) {
+        if (index < 0 || index >= sheetFieldLabels.length) {
+            throw new IndexOutOfBoundsException("No sheet field at index " + index);
+        }
+        return sheetFieldLabels[index];
+    }
+
+    /** The placeholder of the add-car sheet field at the given position; the same entry as the named constant. */
+    public static ComposableContent sheetFieldPlaceholder(int index) {
+        if (index < 0 || index >= sheetFieldPlaceholders.length) {
+            throw new IndexOutOfBoundsException("No sheet field at index " + index);
+        }
+        return sheetFieldPlaceholders[index];
+    }
 }
